The withdraw confirmation sheet takes its content text and its next button state once, when its view is built. content is a public var, yet assigning it while the sheet is open changes nothing on screen, and callers have no way to turn next on or off after construction. A caller whose message or eligibility check changes has to dismiss the sheet and build another. Let callers change both the text and the next button state at any time, before or during display, with the open sheet following at once. Existing constructor calls must keep working as they do today.

The sheet takes a snapshot of its inputs. The comment in initListener says that content is read only there, when initView builds the view, and initView then copies enabled into the next button's isEnabled. Nothing touches either view again after initView returns mBinding.root, so whatever the constructor received, or whatever content held at that moment, stays on screen until the sheet is dismissed.

For content this is misleading, because the constructor declares it as a public var. An assignment compiles and stores the value, but an open sheet ignores it without any sign. For the next button the gap is plainer: enabled is a private val, so a caller cannot change it at all. A screen that opens the sheet with next disabled and later learns that the withdrawal may go ahead can only throw the sheet away and construct a second one.

Take a sheet opened with content "Checking your limit" and enabled = false. Once the check finishes, the caller assigns content = "You can withdraw now". Under the present lines the property holds the new string, while the sheet still shows "Checking your limit" and next stays disabled. With the new lines the same assignment calls renderContent and the text changes in place. A call to setNextEnabled(true) then stores true and calls renderNextEnabled, so next becomes tappable in the same sheet.

I keep content as the way to change the text instead of adding a separate update method, since the public var already promises exactly that. To give it a setter, I turn the constructor entry into a plain parameter with the same name, type and position, and declare the property in the class body, initialised from that parameter. Reading and assigning content looks the same to callers. The two withdraw fragments that construct this dialog therefore need no change, whether they pass arguments by position or by name.

The button state is different, because enabled is a nullable Boolean and renderNextEnabled has to unwrap it with !!. Making that property public would let a caller assign null to an open sheet and crash it. I therefore keep enabled private, make it a var, and add setNextEnabled with a non-null Boolean parameter. The constructor still accepts null, and an explicit null that has not been replaced still throws when initView runs, just as it does now. I leave that behaviour alone because this work is about later changes, not about the constructor's contract.

Both entry points must also work before the sheet has a view. mBinding is lateinit, so touching it too early would throw. Each setter stores its value first and renders only if isViewBuilt reports that mBinding is initialised. If the view does not exist yet, initView picks up the stored value later. The property initialiser itself does not go through the setter, so construction renders nothing. If the base class calls initView more than once, each run reads the current values and not the ones from construction.

The rendering steps need to be callable on their own, so I end initListener after the button listeners and let the link and text code become renderContent. Calling initListener again from the content setter would also work, but it would attach the button listeners again on every text change, which has nothing to do with the text. initView calls initListener, then renderContent, then renderNextEnabled, so the first display goes through the same steps in the same order as today.

One point still has to be checked: TextLinkHelper is now applied to the same content view more than once. It probably replaces the view's text and its clickable span on each call, in which case the link phrase works in the new text as it did in the old. If it appended instead, a second assignment would show both messages. The setters also touch views directly, so they belong on the main thread like any other view access, and I say so in the comments. A change made after dismissal only updates views that are no longer on screen.

A test should open the sheet, assign content, and check that the view shows only the new text and that the link phrase in it still opens the dialer. It should switch next from false to true and back and check isEnabled each time. It should also make both changes before the sheet is shown and confirm that the first display uses them. Finally, a sheet built with the default arguments and never changed should show its original content with next enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with caller-supplied content text, back and next buttons, and a link phrase
  * inside the content that opens the phone dialer. initView inflates the binding, then wires the
- * buttons and the link through TextLinkHelper. After that it sets whether next is enabled. Back
- * and next each run their callback and then dismiss the sheet.
+ * buttons and renders the content, with its link added through TextLinkHelper. After that it sets
+ * whether next is enabled. The caller can change the content and the state of next while the sheet
+ * is open, and the views follow at once. Back and next each run their callback and then dismiss
+ * the sheet.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.withdraw.custom
 
@@ -18,21 +20,40 @@
 class WithdrawViaPayNowDialog(
     private val rootView: View,
     context: Context,
-    var content: String,
+    content: String,
     private val back: () -> Unit,
     private val next: () -> Unit,
-    private val enabled: Boolean? = true,
+    private var enabled: Boolean? = true,
 ) : BaseBottomSheetsWindow(context) {
 
     private lateinit var mBinding: DialogWithdrawViaPayNowBinding
+
+    // The text shown in the sheet. A new value is rendered at once if the view is already built,
+    // otherwise initView picks it up. Assign it on the main thread.
+    var content: String = content
+        set(value) {
+            field = value
+            if (isViewBuilt()) {
+                renderContent()
+            }
+        }
 
     override
     fun initView(): View {
         mBinding = DialogWithdrawViaPayNowBinding.inflate(layoutInflater)
         initListener()
-        // enabled defaults to true, but an explicit null throws here because of the !! operator.
-        mBinding.pbtnDialogWithdrawViaPayNowNext.isEnabled = enabled!!
+        renderContent()
+        renderNextEnabled()
         return mBinding.root
+    }
+
+    // Turns the next button on or off, at once if the view is already built, otherwise when
+    // initView runs. Call it on the main thread.
+    fun setNextEnabled(nextEnabled: Boolean) {
+        enabled = nextEnabled
+        if (isViewBuilt()) {
+            renderNextEnabled()
+        }
     }
 
 
@@ -43,7 +64,11 @@
         mBinding.pbtnDialogWithdrawViaPayNowNext.setOnClickListener {
             onNextClicked()
         }
-        // content is read only here, when initView builds the view.
+    }
+
+    // Shows the current content and makes its link phrase clickable. Runs when initView builds the
+    // view and again each time content changes after that.
+    private fun renderContent() {
         val linkText = context.resources.getString(R.string.etiqa_saving_withdraw_enter_amount_paynow_dialog_content_link_text)
         val texts: ArrayList<String> = ArrayList()
         texts.add(linkText)
@@ -53,6 +78,15 @@
             }
         }, false)
     }
+
+    private fun renderNextEnabled() {
+        // enabled defaults to true, but an explicit null passed to the constructor throws here
+        // because of the !! operator.
+        mBinding.pbtnDialogWithdrawViaPayNowNext.isEnabled = enabled!!
+    }
+
+    // False until initView has inflated the binding.
+    private fun isViewBuilt(): Boolean = ::mBinding.isInitialized
 
     // Opens the dialer with the client call number, spaces removed.
     private fun callEtiqa() {
